The gift dialog should show whether the user can send from the selected category, and why not. Today a locked category is only refused after a gift is chosen and send is tapped. That refusal uses the user data from when the dialog opened, so levelling up does not unlock anything. If the categories fail to load, tapping send does nothing visible.

Dim the send button whenever sending is impossible. Give the reason in the level hint line for locked, failed and empty states, follow user updates immediately, and let a send tap reload missing categories. Locked refusals keep their wording but come before the "choose a gift" message.

The send tap handler does everything at the last moment. It resolves the outer page from currentPosition and the inner page from curPos, complains if selectGiftBean is null, and only then looks at the category type. A user in a type "3" or type "8" category therefore has to choose a gift and tap send before learning that the whole category is closed to them. Nothing on the screen says so earlier.

The second weakness is the source of the values that decide a refusal. Both checks read currentUser, while updateUserInfo only calls setData, which repaints the badges, the balance and the progress bar. LiveRoomActivity calls updateUserInfo on the dialog, so new data does arrive, but the checks never see it unless the activity happens to change the same object, which I would still have to check.

A concrete case shows the effect. Suppose MainActivity.mmhl is "10", the dialog opens with caifuLevel "9", and an update then brings caifuLevel "10". The present lines compute 9 < 10 and show "等级不足，请将财富等级升至10级", although the user has reached level 10. With the newest value the comparison is 10 < 10, which is false, and the gift goes to callBack.

The third weakness is a failed category request. The onError body is empty and a null result simply returns, so fragmentList stays empty on a first load. A tap on send then asks for index 0 of an empty list, the exception is caught, and it is only written to the debug log. The user sees a button that looks usable and does nothing, with no way to try again inside the dialog.

These are one problem: the dialog has no notion of whether sending is possible. I want one small state for the category request, with the values LOADING, READY, EMPTY and FAILED, and one function, refreshSendState, that derives what the user sees from that state and from the lock on the selected page. Every event that can change the answer calls that function: the request starting or ending, a page being selected, and user data arriving.

For the display I reuse two views the dialog already holds. The send button drops to half alpha when sending is impossible, but stays clickable, because the tap still has to explain the refusal or start a reload. The reason goes into tvCurrentLevel, which normally carries the distance to the next level. Another view would need a layout change, and disabling the button would lose the explanation. While the request is merely loading, the hint line keeps its usual text, so it does not flicker each time the dialog opens.

Since tvCurrentLevel now has two possible contents, setData must not write to it directly, or a user update would wipe out a lock reason. It stores the distance text in levelHint, and refreshSendState decides which text to show. Without user data the view keeps its layout default today, so I read that default into levelHint before anything is painted. The refresh runs after the catch in setData, so a failing icon load cannot leave the lock outdated.

For the user values I keep the last object passed to updateUserInfo and read each field from it first, falling back to currentUser when the field is null or empty. Replacing the opening data wholesale would be simpler, but an update may carry only some fields, and a missing canSendZs would then lock a category that was open. An explicit value such as "0" still wins, so a privilege that is withdrawn also takes effect.

The lock rule moves into lockReason, shared by the tap and the display, so the two cannot drift apart in wording or comparison. The refusal texts are unchanged. The tap now checks the lock before it looks for a chosen gift, because telling someone to choose a gift in a closed category sends them the wrong way. The required level is now parsed only for type "8"; at present a non-numeric mmhl throws for every category and blocks those sends too.

The tap continues to use the type property of the page. The display needs the type as soon as the pages are built, and the property may be filled only once the fragment is created, so I record the category ids in a list beside the pages. The id given to getInstances is probably what ends up as type, but that should be confirmed. If the two ever differed, only the dimming and the hint would be wrong, since the tap still decides by the page itself.

For reloading, a tap in any state other than READY shows "礼物加载中，请稍候" and requests the categories again. I allow this while loading too, because a lost connection may not reach onError at all, and a request that never answers would otherwise leave the dialog stuck. Two requests can then overlap, so the first usable reply wins and any reply arriving in READY is ignored. That also avoids rebuilding the pager under a user who is already choosing.

Take the failed load through the new lines. The reply goes to onError, the state becomes FAILED, the button dims and the hint reads "礼物加载失败，点击送礼重新加载". A tap moves the state back to LOADING, restores the level text and sends the request. If the reply holds categories, the pages are built and the state becomes READY. If its list is empty, the state becomes EMPTY, with its own hint and the same way to retry.

The page index needs some care. The listener is attached after the adapter is set, so a position that the pager restores during setAdapter would never be reported. Reading currentItem once after attaching the listener keeps currentPosition, and with it the lock, on the page that is really showing. One limit remains: if the inner gift page is not there yet, the lookup still fails inside the try block and is only logged.

A test should pin down the level boundary with mmhl "10", where "9" is locked and "10" is open, and the same dialog going from locked to open through updateUserInfo. It should cover an update without canSendZs, which must leave the opening value in force, and a locked page with no gift chosen, which must show the lock text. On the request side it should check that an error dims the button, that a tap sends a second request, and that a late error after a success changes nothing. The callback signature and the count text stay as they are, so LiveGiftSendCallback needs no change.

@@ -6,6 +6,8 @@
  * the count from tvSendCount to callBack. newInstance sets mContext, liveInfo and currentUser,
  * which onViewCreated reads, so it is meant to run before the dialog is shown. currentPosition is
  * kept up to date by the pager listener and decides which page the send button reads.
+ * refreshSendState dims the send button whenever nothing can be sent from the selected page, and
+ * puts the reason into the level hint line; a tap on send without any category loads them again.
  */
 package com.fenmerex.net.holder
 
@@ -141,10 +143,34 @@
     private var mTitleDataList: ArrayList<String> = ArrayList()
     val fragmentList = ArrayList<Fragment>()
 
-
-    /**
-     * Index of the selected outer page, written only by onPageSelected; it starts at 0 and so
-     * points at the first page.
+    /**
+     * Category ids, parallel to fragmentList; they tell the lock state of a page before its
+     * fragment has been created.
+     */
+    private val categoryTypes = ArrayList<String?>()
+
+    /**
+     * How far the category request has come; gifts can be sent only in READY.
+     */
+    private enum class CateState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private var cateState = CateState.LOADING
+
+    /**
+     * The last data handed to updateUserInfo; its filled fields win over those of currentUser.
+     */
+    private var latestUser: CommonResultBean.CommonResult? = null
+
+    /**
+     * Normal text of tvCurrentLevel, shown whenever there is no reason to display instead.
+     */
+    private var levelHint: String = ""
+
+    /**
+     * Index of the selected outer page, taken from the pager when it is set up and written by
+     * onPageSelected after that.
      */
     private var currentPosition = 0
 
@@ -230,9 +256,13 @@
 
 
 
+        // The hint line is shared with the send state, so its layout default is remembered for the
+        // case that there is no user data.
+        levelHint = tvCurrentLevel?.text?.toString() ?: ""
         // Level and balance views are filled only when user data is present; otherwise they keep
         // their layout defaults.
-        currentUser?.data?.let {
+        val user = latestUser ?: currentUser?.data
+        user?.let {
             setData(it)
         }
 
@@ -253,51 +283,7 @@
         }
 
         sendBtn?.clickDelay{
-            // Any cast or index failure while resolving the selection is caught and only logged,
-            // so the tap then has no visible effect.
-            try {
-                // The selection sits two levels deep: the outer page at currentPosition, then its
-                // inner page at curPos, which holds selectGiftBean.
-                val liveGiftFragment: LiveGiftFragment =
-                    fragmentList?.get(currentPosition) as LiveGiftFragment
-                val liveGiftItemFragment: LiveGiftItemFragment =
-                    liveGiftFragment.fragmentList?.get(liveGiftFragment.curPos) as LiveGiftItemFragment
-                if (liveGiftItemFragment.selectGiftBean == null) {
-                    ToastUtils.show("请选择要赠送的礼物")
-                    return@clickDelay
-                }
-
-                // The category type is stamped onto the gift before the checks, so the checks and
-                // the callback both see it.
-                liveGiftItemFragment.selectGiftBean?.type2 = liveGiftFragment.type
-                AppUtil.debug(
-                    "点击送礼",
-                    "--> ${liveGiftItemFragment.selectGiftBean?.type2} ${liveGiftItemFragment.selectGiftBean?.title} ${tvSendCount?.text?.toString() ?: "1"} ${currentUser?.data?.canSendZs}"
-                )
-                // Type "3" gifts need canSendZs equal to "1".
-                if(liveGiftItemFragment.selectGiftBean?.type2 == "3"){
-                    if(currentUser?.data?.canSendZs != "1"){
-                        ToastUtils.show("成为伯爵及以上解锁该礼物！")
-                        return@clickDelay
-                    }
-                }
-                // Type "8" gifts need a wealth level of at least MainActivity.mmhl, and an empty
-                // value on either side counts as 1; for example, with mmhl "10" and caifuLevel
-                // "7", 7 < 10 fails and the toast asks for level 10.
-                val temp:Int = if (MainActivity.mmhl.isEmpty())  1 else MainActivity.mmhl.toInt()
-                val cLevel:Int = if (currentUser?.data?.caifuLevel.isNullOrEmpty())  1 else currentUser?.data?.caifuLevel!!.toInt()
-                if(liveGiftItemFragment.selectGiftBean?.type2 == "8" && cLevel < temp){
-                    ToastUtils.show("等级不足，请将财富等级升至${temp!!}级")
-                    return@clickDelay
-                }
-                // The count is the text of tvSendCount, or "1" when that text is null.
-                callBack?.sendSingUserGift(
-                    liveGiftItemFragment.selectGiftBean,
-                    tvSendCount?.text?.toString() ?: "1"
-                )
-            } catch (e: Exception) {
-                AppUtil.debug("点击赠送", "---> $e")
-            }
+            sendSelectedGift()
         }
         rechareBtn?.clickDelay{
             // Opens the charge screen and closes this dialog.
@@ -342,6 +328,7 @@
      */
     private fun giftCateList() {
         val map = HashMap<String, Any>()
+        updateCateState(CateState.LOADING)
 
 
         OkHttpHelper.getInstance()
@@ -350,22 +337,27 @@
                     context
                 ) {
                 override fun onSuccess(response: Response?, t: ResultBean?) {
-                    if (t == null)
+                    // The reply can arrive after the view is gone; returning here keeps
+                    // requireView below from throwing. A reload can also overlap an earlier
+                    // request; the first usable reply wins and later ones are dropped.
+                    if (this@LiveGiftHolder.view == null || cateState == CateState.READY)
                         return
-                    // The reply can arrive after the view is gone; returning here keeps
-                    // requireView below from throwing.
-                    if (this@LiveGiftHolder.view == null)
+                    if (t == null) {
+                        updateCateState(CateState.FAILED)
                         return
+                    }
                     // An empty or missing list leaves the pager without an adapter.
                     if (ListUtil.isNoEmpty(t.dataList)) {
-                        // Both lists are cleared first, so a second reply replaces the pages
-                        // instead of appending to them.
+                        // All lists are cleared first, so pages left from an earlier view are
+                        // replaced instead of being appended to.
                         mTitleDataList?.clear()
                         fragmentList?.clear()
+                        categoryTypes.clear()
                         var i = 0
                         val size: Int = t.dataList.size
                         while (i < size) {
                             mTitleDataList.add(t.dataList[i].title)
+                            categoryTypes.add(t.dataList[i].id)
                             val liveGiftFragment = LiveGiftFragment.getInstances(
                                 t.dataList[i].id,
                                 this@LiveGiftHolder.requireView().findViewById(R.id.giftDesc)
@@ -385,16 +377,23 @@
                         // The "收藏" page, built with id "5", goes last; updateBeiBao reaches it by
                         // taking the last index.
                         mTitleDataList.add("收藏")
+                        categoryTypes.add("5")
 
                         fragmentList.add(LiveGiftFragment.getInstances("5",this@LiveGiftHolder.requireView().findViewById(R.id.giftDesc)))
 
                         initViewPager()
+                        updateCateState(CateState.READY)
+                    } else {
+                        updateCateState(CateState.EMPTY)
                     }
                 }
 
-                // Failures are ignored: the dialog stays open with an empty pager.
+                // The dialog stays open with an empty pager, and the send button offers a reload.
+                // An error that arrives after another request has succeeded changes nothing.
                 override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
-
+                    if (this@LiveGiftHolder.view == null || cateState == CateState.READY)
+                        return
+                    updateCateState(CateState.FAILED)
                 }
             })
     }
@@ -434,8 +433,11 @@
             // Only page selection matters here; it records the index that the send button reads.
             override fun onPageSelected(position: Int) {
                 this@LiveGiftHolder.currentPosition = position
+                refreshSendState()
             }
         })
+        // A page restored while the adapter was set is not reported to the listener above.
+        currentPosition = viewPager?.currentItem ?: 0
 
     }
 
@@ -461,7 +463,7 @@
             UserLevelBgUtils.loadBgColor2(commonResult.cfLevelSehao, commonResult.cfLevelIcon, tvUserLevel, ivUserLevel,commonResult.cfLevel ?: "1","1")
             UserLevelBgUtils.loadBgColor2(commonResult.cfLevelSehao2, commonResult.cfLevelIcon2, tvUserLevel2, ivUserLevel2,commonResult.cfLevel2 ?: "1","1")
             tvBalance?.text = commonResult.xingzuan ?: "0"
-            tvCurrentLevel?.text = "距离下一级还差${commonResult.xjJingyan ?: "0"}星钻"
+            levelHint = "距离下一级还差${commonResult.xjJingyan ?: "0"}星钻"
             val jingyan = (commonResult.jingyan?:"0").toDouble()
             val xjJingyan = (commonResult.xjJingyan?:"0").toDouble()
 
@@ -470,6 +472,106 @@
         } catch (e: Exception) {
             AppUtil.debug("等级异常", "---> $e")
         }
+        // Outside the try, so that a failing badge cannot leave an outdated lock on the button.
+        refreshSendState()
+    }
+
+    /**
+     * Sends the selected gift of the selected page. Without any category the tap loads them again;
+     * a locked category is refused before the gift selection is looked at.
+     */
+    private fun sendSelectedGift() {
+        if (cateState != CateState.READY) {
+            ToastUtils.show("礼物加载中，请稍候")
+            giftCateList()
+            return
+        }
+        // Any cast or index failure while resolving the selection is caught and only logged,
+        // so the tap then has no visible effect.
+        try {
+            // The selection sits two levels deep: the outer page at currentPosition, then its
+            // inner page at curPos, which holds selectGiftBean.
+            val liveGiftFragment = fragmentList[currentPosition] as LiveGiftFragment
+            val reason = lockReason(liveGiftFragment.type)
+            if (reason != null) {
+                ToastUtils.show(reason)
+                return
+            }
+            val liveGiftItemFragment =
+                liveGiftFragment.fragmentList?.get(liveGiftFragment.curPos) as LiveGiftItemFragment
+            val gift = liveGiftItemFragment.selectGiftBean
+            if (gift == null) {
+                ToastUtils.show("请选择要赠送的礼物")
+                return
+            }
+            // The count is the text of tvSendCount, or "1" when that text is null.
+            val count = tvSendCount?.text?.toString() ?: "1"
+            // The category type is stamped onto the gift, so the callback sees it.
+            gift.type2 = liveGiftFragment.type
+            AppUtil.debug("点击送礼", "--> ${gift.type2} ${gift.title} $count")
+            callBack?.sendSingUserGift(gift, count)
+        } catch (e: Exception) {
+            AppUtil.debug("点击赠送", "---> $e")
+        }
+    }
+
+    /**
+     * Why the user may not send gifts of this category type, or null when they may.
+     */
+    private fun lockReason(type: String?): String? {
+        // Type "3" gifts need canSendZs equal to "1".
+        if (type == "3") {
+            val canSendZs = newestValue { it.canSendZs }
+            if (canSendZs != "1") {
+                return "成为伯爵及以上解锁该礼物！"
+            }
+        }
+        // Type "8" gifts need a wealth level of at least MainActivity.mmhl, and an empty value on
+        // either side counts as 1; for example, with mmhl "10" level 9 is locked and 10 is open.
+        if (type == "8") {
+            val needLevel: Int = if (MainActivity.mmhl.isEmpty()) 1 else MainActivity.mmhl.toInt()
+            val caifuLevel = newestValue { it.caifuLevel }
+            val curLevel: Int = if (caifuLevel.isNullOrEmpty()) 1 else caifuLevel.toInt()
+            if (curLevel < needLevel) {
+                return "等级不足，请将财富等级升至${needLevel}级"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one field from the latest user data. An update may carry only some fields, so an empty
+     * one falls back to the data the dialog was opened with.
+     */
+    private fun newestValue(read: (CommonResultBean.CommonResult) -> String?): String? {
+        val latest = latestUser?.let(read)
+        return if (latest.isNullOrEmpty()) currentUser?.data?.let(read) else latest
+    }
+
+    private fun updateCateState(state: CateState) {
+        cateState = state
+        refreshSendState()
+    }
+
+    /**
+     * Shows whether the selected page can be sent from. The button is only dimmed, never disabled,
+     * because a tap still explains the refusal or loads the categories again.
+     */
+    private fun refreshSendState() {
+        try {
+            // Loading has no text of its own, so the hint line does not flicker on every opening.
+            val reason = when (cateState) {
+                CateState.LOADING -> null
+                CateState.FAILED -> "礼物加载失败，点击送礼重新加载"
+                CateState.EMPTY -> "暂无礼物，点击送礼重新加载"
+                CateState.READY -> lockReason(categoryTypes.getOrNull(currentPosition))
+            }
+            val canSend = cateState == CateState.READY && reason == null
+            sendBtn?.alpha = if (canSend) 1f else 0.5f
+            tvCurrentLevel?.text = reason ?: levelHint
+        } catch (e: Exception) {
+            AppUtil.debug("送礼状态异常", "---> $e")
+        }
     }
 
     /**
@@ -485,6 +587,8 @@
      * 更新个人信息数据
      */
     fun updateUserInfo(commonResult: CommonResultBean.CommonResult) {
+        // Kept before painting, because the lock state of the page is worked out from it.
+        latestUser = commonResult
         setData(commonResult)
     }
 
